Two events can reach the app's call listener describing the wrong call. A ring timeout ignores whether the unanswered call was video and reports whatever type the call state holds at that moment. A switched call with extra users is reported only once their profiles arrive, and by then it may carry the id and type of a different call. The timeout should report the media of the call that rang out. A switch should not be reported if its call is no longer current when the profiles arrive; a log line is enough. Everything else should reach the app as it does now.

Both problems come from where the `CallInfo` gets its contents. `currentCall(peerUid)` reads the id and the type from `CallStateManager` whenever it happens to run. That is fine for an event handled on the spot which says nothing about its own media, but the ring timeout knows its media, and the switch with extra users is not handled on the spot.

`notifyRingTimeout` takes a `video` flag, writes it to the log, and then passes `currentCall(peerUid)` to `onCallTimeout`, so the flag never reaches the app. The signal sender passes its own `isVideo` there, so the right answer is already at hand. Suppose the flag is true for peer 1001 while the state holds type 1. The log says video=true, yet the listener gets type 1, which is voice. With the flag used, the listener gets type 2. When flag and state agree on 1 or 2, the result is the same as today.

`switchToMode` and `showIncomingCall` already turn their `video` flag into 2 or 1 while taking the id from the state. Rather than write that expression a third time, I put it in an overload of `currentCall` that takes the flag, and let all three use it. For the answered and incoming cases this is the same id, the same type and the same uid as before, so the app sees no difference there. The overload without the flag stays for the switch, whose arguments carry no media.

The switch is a matter of timing. `inviteGroupUsers` asks for profiles and builds the `CallInfo` inside the callback. Say user 5001 moves call A to this user, and call B has replaced it before the profiles come back. Today `onCallSwitch` receives call B's id and type together with peer 5001 and the users of call A, a mix that matches no real call. With the change, the id is noted before the request, compared when the result arrives, and the event is dropped with a log line because A is no longer current. If A is still current, the listener gets the same report as now.

I considered building the `CallInfo` before the request and always delivering it. That would give the right id, but it would still announce a switch into a call that has gone, and it would freeze the type, so a change of media during the fetch would be lost. Comparing the id and then reading the state in the callback keeps the type fresh and avoids the stale announcement. A very small gap between the comparison and the read remains. Closing it would need a lock shared with the state manager, which seems out of proportion here.

The comparison uses `Objects.equals` on an `Object`, so an absent id is handled and an id that is a number is compared by value rather than by reference. It only asks whether the id has changed. That covers a replaced call directly. It covers a call that simply ended only if the state clears or changes its id on going idle, which it probably does but which I should confirm in `CallStateManager`.

One assumption has to be checked with it: the state must already hold the switched call's id when `inviteGroupUsers` is called. If the signal handler set the id afterwards, the comparison would drop a valid switch. `showIncomingCall` reads the id immediately in the same way, so the handler probably sets it first, but the order in the switch branch deserves a look.

Tests should pin down the ring timeout with the flag and the state disagreeing in both directions, expecting type 2 for video and 1 for voice. For the switch, a held-back profile result should be released once with the id unchanged, expecting one `onCallSwitch` with the current type, and once after the id has changed, expecting none. A result delivered immediately, before `multiGetUserInfo` returns, should still be reported, since the id is noted before the request is made.

@@ -5,6 +5,7 @@
 import com.xiaomi.channel.welritec.proto.Signal.User;
 
 import java.util.List;
+import java.util.Objects;
 import app.core.WelriTecManager;
 import app.model.CallInfo;
 
@@ -25,6 +26,17 @@
         return WelriTecManager.getInstance().getCallListenerProxy();
     }
 
+    /** Whether callId, noted earlier, is still the id of the current call. */
+    private static boolean isCurrentCall(Object callId) {
+        return Objects.equals(callId, CallStateManager.getInstance().getCallId());
+    }
+
+    /** The current call with the media that the event itself gives, whatever type the state holds. */
+    private static CallInfo currentCall(long peerUid, boolean video) {
+        return new CallInfo(CallStateManager.getInstance().getCallId(), video ? 2 : 1, peerUid);
+    }
+
+    /** The current call with the state's type, for an event that does not give the media. */
     private static CallInfo currentCall(long peerUid) {
         CallStateManager state = CallStateManager.getInstance();
         return new CallInfo(state.getCallId(), state.getCallType(), peerUid);
@@ -98,7 +110,7 @@
 
     /** The peer answered, with video or voice only. */
     public static void switchToMode(boolean video, long peerUid) {
-        listener().onPeerAccepted(new CallInfo(CallStateManager.getInstance().getCallId(), video ? 2 : 1, peerUid));
+        listener().onPeerAccepted(currentCall(peerUid, video));
     }
 
     /** The peer changed the call's media (1 voice, 2 video). */
@@ -113,7 +125,7 @@
 
     public static void notifyRingTimeout(long peerUid, boolean video) {
         LogUtil.info(TAG, "ring timeout, peer=" + peerUid + ", video=" + video);
-        listener().onCallTimeout(currentCall(peerUid));
+        listener().onCallTimeout(currentCall(peerUid, video));
     }
 
     public static void notifyInviteTimeout(long peerUid) {
@@ -131,13 +143,22 @@
     /** An incoming call from fromUid (inviteType as the invite gives it; 2 in the CallInfo's type means video). */
     public static void showIncomingCall(long fromUid, boolean switched, int inviteType, List<Long> others, boolean video) {
         LogUtil.info(TAG, "incoming call from " + fromUid + ", inviteType=" + inviteType + ", switched=" + switched);
-        listener().onCallIn(new CallInfo(CallStateManager.getInstance().getCallId(), video ? 2 : 1, fromUid));
+        listener().onCallIn(currentCall(fromUid, video));
     }
 
-    /** fromUid moved the call to this user and asked the users uids in with it: the app gets their profiles. */
+    /**
+     * fromUid moved the call to this user and asked the users uids in with it: the app gets their profiles. The
+     * profiles arrive later; if the call is no longer the current one by then, the switch is not reported.
+     */
     public static void inviteGroupUsers(long fromUid, List<Long> uids) {
-        WelriTecManager.getInstance().getLogger().multiGetUserInfo(uids,
-                result -> listener().onCallSwitch(currentCall(fromUid), (List<PeerInfo>) result));
+        Object callId = CallStateManager.getInstance().getCallId();
+        WelriTecManager.getInstance().getLogger().multiGetUserInfo(uids, result -> {
+            if (!isCurrentCall(callId)) {
+                LogUtil.info(TAG, "switch from " + fromUid + " dropped, callId=" + callId + " is not current");
+                return;
+            }
+            listener().onCallSwitch(currentCall(fromUid), (List<PeerInfo>) result);
+        });
     }
 
     /**
